The product detail tab row should highlight only the selected tab in the selected color and show every other tab in the default color. It often does not. All tabs can end up the same color, usually the color of whichever tab was bound last. When one row is rebound, such as after scrolling or a change notification, the other visible tabs can change color too.

Each tab's tint must stay on that tab alone. The selected/default rule and the colors the caller passes in should keep working exactly as they do now.

The adapter colors each tab in `onBindViewHolder`. It takes `mholder.container.getBackground()`, passes it through `DrawableCompat.wrap`, tints it with either `selectedColor` or `defaultColor`, and sets it back on the container. The choice depends on whether `selectedPosition == position`. The rule itself is right. The problem is the object that receives the tint.

Every tab row is inflated from `R.layout.category_list`. Android gives each inflated view its own `Drawable` instance for its background. For the usual background types, such as shapes and plain colors, those instances share one `ConstantState` until someone calls `mutate()`. The tint list lives in that shared state.

On API 23 and above, `DrawableCompat.wrap` does not create a new object. It returns the same drawable, so `setTint` writes straight into the shared state. Every tab's background reads its tint from that state. As a result, the tint set by the most recent bind is probably the tint every tab shows.

Take four tabs with `selectedPosition` 2. The first layout typically binds positions 0, 1, 2 and 3 in order. Position 2 sets the selected color, and position 3 then sets the default color on the same shared state. All four tabs end up in the default color, and the selected tab is not highlighted at all.

If position 2 is later rebound on its own, for example after a `notifyItemChanged`, the shared state flips to the selected color. Now all four tabs look selected. On older API levels, `wrap` puts a compat wrapper around the drawable and the outcome depends on that wrapper's behaviour. The code should not rely on that either.

The fix is to give each tab its own drawable state by calling `mutate()` on the background before wrapping it. I could put `getBackground().mutate()` inside `onBindViewHolder` and leave everything else alone. That would work, because `mutate()` returns the same object once it has already mutated. But it would still re-wrap and re-set the background on every bind, and the ownership would be implicit.

I prefer to do the mutate and wrap once per holder, in the `TabViewHolder` constructor. The holder keeps the result in a new `background` field and installs it on the container once. After that, binding only has to tint `mholder.background`. A recycled holder keeps its own private drawable, so rebinding it to another position just re-tints that drawable. Nothing else has to be re-installed.

This also matches the holder pattern the class already follows. `title` and `container` are both looked up once in the constructor. The field is public like its neighbours, and it gets a short doc comment saying why it must stay per holder.

The color choice moves into a small private `tintFor(int position)` method. It returns `Color.parseColor(selectedPosition == position ? selectedColor : defaultColor)`. It parses only the chosen string, just as the present if/else does. So a malformed `defaultColor` still throws `IllegalArgumentException` only when a non-selected tab is bound, and a malformed `selectedColor` only when the selected tab is bound. The documented exception behaviour stays as it is.

I am deliberately not caching the parsed colors in the constructor. The color fields are public strings that a caller may reassign, and parsing early would move the exception. The header comment's remark that colors are parsed again on every bind therefore stays true. I only add a sentence there about each holder owning a mutated background.

The rest of `onBindViewHolder` is unchanged. The label still comes from `getModel()`, and the click listener is still a `ProductLinkClickListener2` built from this adapter and `position`. The fragment that builds the adapter and sets its `listener` needs no change, because the constructor signature and all public fields stay as they are.

For edge cases, a `selectedPosition` of -1 or past the end matches no position, so every tab still gets `defaultColor`. That behaviour is unchanged, and the field comment saying so stays accurate. A layout whose `mainlinear` has no background would now fail with a `NullPointerException` in the holder constructor instead of in the first bind. Today it also crashes, at `setTint` on a null drawable, so this is no new failure mode and I am not adding a guard. Calling `mutate()` on a drawable that is already mutated is harmless.

The inline comment in the bind method currently describes wrapping and setting the background on every pass. It has to be rewritten to say that each holder tints its own mutated drawable. I keep its example: `selectedPosition` 2 among four tabs tints only the third tab with `selectedColor`. Under the new lines that example is actually true.

With the new lines, the four-tab case gives three default-colored tabs and one selected tab, whatever the bind order. Rebinding position 2 alone touches only that row's drawable.

A test should pin down this independence. It should inflate holders for several positions, bind them in order, and check that the selected holder's background reports the selected tint while the others keep the default. It should then rebind only the selected holder and check that the other holders' tints did not change. A second test should bind one holder to the selected position and then rebind it to another position. That checks recycling, where the tint must switch to the default color without the holder allocating a new background.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tabs whose backgrounds are tinted to mark one selected index. Each tab gets a
  * ProductLinkClickListener2 carrying this adapter and the tab's position. The selected and default
- * colors arrive as strings and are parsed again on every bind.
+ * colors arrive as strings and are parsed again on every bind. Each tab holder owns a mutated copy
+ * of its background, so tinting one tab never recolors the others.
  */
 package app.adapters;
 
@@ -56,17 +57,19 @@
         TabViewHolder mholder=(TabViewHolder) holder;
         // The tab label comes from getModel() of the tab at this position.
         mholder.title.setText(tabs.get(position).getModel());
-        // The background is wrapped so DrawableCompat can tint it on every API level, then set
-        // back on the container. For example, selectedPosition 2 among four tabs tints only the
-        // third tab with selectedColor.
-        Drawable drawable = DrawableCompat.wrap(mholder.container.getBackground());
-        if(selectedPosition == position){
-            DrawableCompat.setTint(drawable,Color.parseColor(selectedColor));
-        }else{
-            DrawableCompat.setTint(drawable,Color.parseColor(defaultColor));
-        }
-        mholder.container.setBackground(drawable);
+        // Each holder tints its own mutated background (see TabViewHolder), so the color set here
+        // stays on this tab only. For example, selectedPosition 2 among four tabs tints only the
+        // third tab with selectedColor and the other three with defaultColor, in any bind order.
+        DrawableCompat.setTint(mholder.background,tintFor(position));
         mholder.container.setOnClickListener(new ProductLinkClickListener2(CategoryTabAdapter.this,position));
+    }
+
+    /**
+     * Parses the tint for the tab at the given position: selectedColor for the selected tab,
+     * defaultColor for every other one. Only the chosen string is parsed.
+     */
+    private int tintFor(int position){
+        return Color.parseColor(selectedPosition == position ? selectedColor : defaultColor);
     }
 
     @Override
@@ -78,12 +81,20 @@
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView title;
+        /**
+         * This holder's own copy of the container background. It is mutated before wrapping so its
+         * tint lives in a private state instead of the constant state shared by every view
+         * inflated from the same layout; otherwise tinting one tab would recolor all of them.
+         */
+        public Drawable background;
 
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.type);
             container=itemView.findViewById(R.id.mainlinear);
+            background=DrawableCompat.wrap(container.getBackground().mutate());
+            container.setBackground(background);
         }
     }
     public interface TabListener{
